The tracker has a per-feature switch, isEnabled, that is keyed by hook name, but it ignores the key. An app cannot turn off a single hook such as taps or heartbeats while keeping page views. It also cannot turn tracking off from outside this package, and nothing is remembered across launches.

Apps need a public way to switch tracking as a whole, and each hook by name, on and off. That choice should outlast a restart, for example to honour a user's opt-out. Exceptions, events and taps, which are sent today without asking any switch, should respect it too.

Right now `isEnabled(String key)` returns `trackingEnabled` and nothing else. Its comment says the switch is keyed by the hook's name, and callers across the package already pass meaningful keys: "trackPageView", "trackHeartBeat", "trackOnItemClick", "trackOnMenuItemClick". Every one of those keys gets the same answer, though. `trackingEnabled` is a package-private field that starts at `true`, and nothing in this class ever changes it. So the switch an app would expect to control is there in name only.

Three of the senders here ask no switch at all. `trackMouseActivity` records the tap in `clickRegion` and enqueues a "ub" beacon whenever it is called. `trackEvent` and `trackException` build and send straight away. Even if an app could reach `trackingEnabled`, taps, events and crash reports would keep flowing. For an opt-out, that is exactly the wrong result.

I want a small public surface that sits inside the existing mechanism. `setTrackingEnabled` and `isTrackingEnabled` cover the whole tracker. `setFeatureEnabled` and `isFeatureEnabled` take a hook name. `getDisabledFeatures` returns a read-only view of what is switched off, and `resetSwitches` turns everything back on. `isEnabled` then becomes `trackingEnabled && (key == null || !disabledFeatures.contains(key))`. A null key keeps today's meaning of "whatever tracking as a whole says". Because every existing hook already routes through `isEnabled` with its own name, the callers elsewhere start honouring per-hook switches without being touched. That is the main reason to build on `isEnabled` rather than add a parallel check.

I considered a map from key to boolean with defaults. A set of disabled names is enough, though. Everything is on unless named, and any name an app passes is just one more entry, so future hooks need no registration here. Keeping a list of known keys in this class would tie it to the hooks other files define, and it would drift as they change.

Threading matters because `isEnabled` is probably called from the UI thread, from the crash path and perhaps from sender threads, while an app may flip switches from anywhere. I make `trackingEnabled` and `disabledFeatures` volatile. The set is never changed in place: `setFeatureEnabled` copies it, changes the copy and publishes it. A reader therefore always sees a complete set without locking, and `getDisabledFeatures` can hand out an unmodifiable view of a set that will never change underneath it. The setters are synchronized so two concurrent changes cannot lose each other's copy. Making `trackingEnabled` volatile does not affect code that reads or assigns it elsewhere.

Persistence goes in SharedPreferences under a private file with two entries: a boolean for tracking and a string set for the disabled names. This is a new store, so no existing saved data or server protocol depends on its shape. `getStringSet` may not be modified, so I copy it into a fresh `HashSet` on load. I also write a copy on save, so later in-memory changes can never alias what the framework holds. I use `apply()` because the setters may run on the UI thread.

The tricky part is timing. `getInstance` works before `init`, and `context` stays null until `init` assigns it, so a setter called that early cannot save anything. If `init` then loaded the stored switches, it would silently overwrite an opt-out the app set a moment earlier. I record in `switchesChangedBeforeInit` that a switch was touched before `init`. In that case `init` saves the in-memory state instead of loading, and otherwise it loads. After `init`, every setter saves right away. `init` runs this under the same monitor as the setters and clears the flag once it has saved. The load is wrapped in a try that reports through `reportError`, matching how `init` treats the app version lookup. If it fails, the defaults of everything on simply stay.

Inside the senders I add early returns. `trackEvent` checks "trackEvent", `trackException` checks "trackException" and `trackMouseActivity` checks "trackMouseActivity". For taps the check comes before `clickRegion.add`, so a switched-off tap is not remembered and later sent along with the next allowed one. For exceptions the check comes before the send thread is started, so a switched-off crash report also costs no 3-second wait on the crashing thread. The javadoc of `trackException` says it is sent at once. I extend it to name the switch so it stays true.

I leave the five-argument `trackPageView` alone. The public one-argument form already asks `isEnabled("trackPageView")`, and the lifecycle code probably guards its own page views through `isEnabled` before calling the internal form. Adding a second check there could change which key decides a lifecycle page view. Heartbeats and the codeless hooks likewise already ask `isEnabled` with their own keys, so they follow the new switches with no change to their callers.

With defaults nothing is observable to current callers. `trackingEnabled` starts true, the set starts empty, and a fresh install has no stored file, so `isEnabled` answers exactly as before for every key. Each of the three new gates passes, so taps, events and exceptions go out unchanged.

Take `setFeatureEnabled("trackMouseActivity", false)` and then a long press. Today there is no such switch: `TouchListener` calls `trackMouseActivity`, the point is appended to `clickRegion`, and a "ub" beacon with `ubtype` "longpress" is enqueued on `eventSender`. With the new lines, `isEnabled("trackMouseActivity")` is false, the method returns first, `clickRegion` stays as it was and nothing is enqueued. Page views still go out, because "trackPageView" is not in the set.

Now take `setTrackingEnabled(false)`, called before `init`, followed by `init` and then a check of `isEnabled("trackHeartBeat")`. Today that call would not even compile from the app's package, and the heartbeat check returns true. With the new lines the setter finds `context` null and sets `switchesChangedBeforeInit`. `init` then saves tracking as false, and the heartbeat check returns false. On the next launch the app does not call the setter, so `init` loads the stored false, and tracking stays off until the app turns it back on.

The class comment gets a sentence saying that tracking and single features can be switched off and that the switches are kept across launches. The field comments state the copy-on-change rule. The comment on `isEnabled` is rewritten, since "all are on while tracking is" would otherwise become false. New imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The default is fully on for any key. Disabling one key leaves others on, and a null key follows tracking alone. A switch set before `init` survives `init` and is written to preferences. Stored values are read back by a later `init` when no switch was touched first. `trackMouseActivity` with its key off leaves `clickRegion` untouched. `resetSwitches` clears the stored set. Setting a feature to the state it already has should not rewrite preferences, because the add or remove reports no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -20,6 +24,8 @@
  * The tracker's entry point: one shared instance holding the state of the current page. It builds
  * the beacons (page views, events, exceptions, taps) and hands them to the senders. init starts
  * it; before that getInstance still works, and beacons go to the default collector URLs.
+ * Tracking as a whole, and each feature by the name of its hook, can be switched off by the app;
+ * once init has run the switches are kept across launches.
  */
 public final class AlnoniaWebDissector {
 
@@ -31,7 +37,16 @@
         return Holder.INSTANCE;
     }
 
-    boolean trackingEnabled = true;
+    private static final String SWITCHES_PREFS = "alnonia_switches";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_DISABLED = "disabled";
+
+    // Switched by setTrackingEnabled; saved in SWITCHES_PREFS once init has run
+    volatile boolean trackingEnabled = true;
+    // Hooks switched off one by one, by name; replaced whole on each change, never changed in place
+    volatile Set<String> disabledFeatures = new HashSet<>();
+    // Whether a switch was set before init, so that init saves it instead of loading the stored ones
+    boolean switchesChangedBeforeInit = false;
     View lastClickedView;
     long lastClickTime;
     Context context;
@@ -65,6 +80,18 @@
     public void init(Application application, String siteId, String[] urls, String configUrl) {
         this.context = application;
         this.siteId = siteId;
+        synchronized (this) {
+            if (switchesChangedBeforeInit) {
+                saveSwitches();
+                switchesChangedBeforeInit = false;
+            } else {
+                try {
+                    loadSwitches();
+                } catch (Exception e) {
+                    reportError("loadSwitches", e);
+                }
+            }
+        }
         try {
             appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -90,9 +117,81 @@
         new CrashHandler();
     }
 
-    /** Per-feature switch, keyed by the hook's name; all are on while tracking is. */
+    /**
+     * Per-feature switch, keyed by the hook's name, such as "trackPageView" or "trackHeartBeat". A
+     * feature is on while tracking is and it has not been switched off with setFeatureEnabled; a
+     * null key follows tracking alone.
+     */
     boolean isEnabled(String key) {
+        return trackingEnabled && (key == null || !disabledFeatures.contains(key));
+    }
+
+    /**
+     * Switches all tracking on or off; while off, every hook that asks isEnabled stays quiet, and so
+     * do events, exceptions and taps. Once init has run the choice is saved and applies again on the
+     * next launch; set before init, it is saved by init in place of the stored one.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        switchesChanged();
+    }
+
+    public boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /**
+     * Switches one feature on or off by the name of its hook, for example "trackMouseActivity" to
+     * stop sending taps while page views go on. Saved like setTrackingEnabled.
+     */
+    public synchronized void setFeatureEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        HashSet<String> features = new HashSet<>(disabledFeatures);
+        if (enabled ? features.remove(key) : features.add(key)) {
+            disabledFeatures = features;
+            switchesChanged();
+        }
+    }
+
+    /** Whether the feature is on, leaving aside whether tracking as a whole is. */
+    public boolean isFeatureEnabled(String key) {
+        return key == null || !disabledFeatures.contains(key);
+    }
+
+    /** The names of the features switched off with setFeatureEnabled. */
+    public Set<String> getDisabledFeatures() {
+        return Collections.unmodifiableSet(disabledFeatures);
+    }
+
+    /** Switches tracking and every feature back on, and saves that. */
+    public synchronized void resetSwitches() {
+        trackingEnabled = true;
+        disabledFeatures = new HashSet<>();
+        switchesChanged();
+    }
+
+    private void switchesChanged() {
+        if (context == null) {
+            switchesChangedBeforeInit = true;
+        } else {
+            saveSwitches();
+        }
+    }
+
+    private void loadSwitches() {
+        SharedPreferences prefs = context.getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(KEY_TRACKING, true);
+        Set<String> stored = prefs.getStringSet(KEY_DISABLED, null);
+        disabledFeatures = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveSwitches() {
+        context.getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TRACKING, trackingEnabled)
+                .putStringSet(KEY_DISABLED, new HashSet<>(disabledFeatures))
+                .apply();
     }
 
     /**
@@ -168,6 +267,9 @@
 
     void trackEvent(Activity activity, String category, String name, String description, long value,
             ArrayList<Pair<String, String>> props) {
+        if (!isEnabled("trackEvent")) {
+            return;
+        }
         ArrayList<Pair<String, String>> list = buildEventParams("evt");
         list.add(new Pair<>("gsevcat", category));
         list.add(new Pair<>("gsevname", name));
@@ -187,9 +289,13 @@
 
     /**
      * Reports an exception. It is sent at once, waiting up to 3 s, since after a crash the process
-     * ends before a queued beacon would go.
+     * ends before a queued beacon would go. Nothing is sent, and nothing waited for, while
+     * "trackException" or tracking as a whole is switched off.
      */
     void trackException(Activity activity, Exception e, int value) {
+        if (!isEnabled("trackException")) {
+            return;
+        }
         ArrayList<Pair<String, String>> list = buildEventParams("exc");
         StringWriter stack = new StringWriter();
         e.printStackTrace(new PrintWriter(stack));
@@ -215,6 +321,10 @@
     }
 
     void trackMouseActivity(MotionEvent e, Activity activity, String kind) {
+        // Checked before the tap is kept, so a switched-off tap is not sent later with the next one
+        if (!isEnabled("trackMouseActivity")) {
+            return;
+        }
         clickRegion.add((int) e.getX() + "*" + (int) e.getY());
         ArrayList<Pair<String, String>> list = buildEventParams("ub");
         list.add(new Pair<>("ubtype", kind));
